Diffie-Hellman public keys that arrive as X.509 bytes are refused with "this algorithm is not DH" when they carry the PKCS #3 key agreement identifier, 1.2.840.113549.1.3.1. That is a genuine DH identifier, and the JDK's own DH keys are encoded with it, so such keys cannot be imported here. Accept them alongside 1.2.840.10046.2.1. A key read this way must come back out of getEncoded under the identifier it arrived with, not relabelled. Keys built from numbers or a parameter spec must keep today's identifier, and any other algorithm must still be refused.

The constructor that takes encoded bytes hands them to PublicKeyInfo and then compares the algorithm identifier with exactly one string, 1.2.840.10046.2.1. Anything else ends in an InvalidKeyException that says "this algorithm is not DH". For an RSA or DSA key that is right. For a key labelled 1.2.840.113549.1.3.1 it is simply false, because that is the PKCS #3 identifier for Diffie-Hellman key agreement.

This is no exotic corner. The platform's own DH public keys are encoded under the PKCS #3 identifier, so a peer that uses the stock JDK provider sends exactly the bytes that this constructor turns away. I know that both key factories in the program pass the bytes of an X509EncodedKeySpec straight to this constructor, so the refusal reaches anyone who imports a DH key through them.

The check is also the only thing in the way that I can find. Right after it, the parameters go to an AlgorithmParameters instance for "DH", and the result lands in a DHParameterSpec. On the encoding side, the parameter bytes come from params.init(spec), and a DHParameterSpec knows only p, g and a private value length. Those three are precisely the fields of the PKCS #3 parameter structure. So the parameter form the class already works with is the one that belongs to the refused identifier.

Widening the comparison alone would leave a second fault, a quieter one. getEncoded calls setAlgName with the same fixed string, whatever the key's history. A key read under 1.2.840.113549.1.3.1 would then be written under 1.2.840.10046.2.1. A caller who imports a key and sends it on would emit different bytes from those received, and a strict reader that knows only the PKCS #3 identifier would no longer recognise it. Reading and writing therefore have to move together.

My approach is to let the key remember which identifier it stands under. A String field, algId, starts out as the X9.42 identifier, and only the decoding constructor ever sets it to anything. getEncoded passes algId to setAlgName in place of the literal. Both identifiers become named constants, so the comparison and the output cannot drift apart through a mistyped digit.

Starting the field at its default means the other constructors need no attention. Key generators and key factories build keys from y, p and g, sometimes with an exponent size, and those keys go on being written under 1.2.840.10046.2.1. I do not want to switch that default to the PKCS #3 identifier, even though it arguably fits the parameters better: stored keys and remote parties may depend on the present label, and nothing in this task calls for disturbing them.

An alternative the code suggests is to leave the decoded kinfo alone and let getEncoded serialize it as it stands, since the modified flag already exists to choose between rebuilding and reusing. That would keep the identifier without a new field. It would, however, make PKCS #3 keys travel a different path from X9.42 ones, and it would rest on how PublicKeyInfo serializes a structure it has parsed, which I would have to check. Rebuilding both kinds in the same way keeps a single path with one varying value.

In the constructor I assign one of the two constants, not the value that getAlg returns. The field can then hold only an identifier that this class recognises, and I need to assume nothing about that return value beyond the equals call that is already made on it today. The final branch throws the same exception with the same text, and it still does so before the parameters are parsed.

A small example makes the difference plain. Take p = 23, g = 5 and y = 8 with no private value length, labelled 1.2.840.113549.1.3.1. The whole structure is 29 bytes and begins 30 1B 30 13 06 09. Under the present lines the comparison with 1.2.840.10046.2.1 fails and the constructor throws. Under the new lines the second comparison matches, algId becomes the PKCS #3 constant, parsing goes on to give p = 23 and g = 5, and getEncoded names 1.2.840.113549.1.3.1 again.

The same numbers under 1.2.840.10046.2.1 take 27 bytes, since that identifier is two bytes shorter. Here the first comparison matches, just as the present one does, algId keeps the value it already had, and setAlgName receives the string it receives now. A key labelled 1.2.840.113549.1.1.1, which is RSA, matches neither constant and is refused as before.

Whether the bytes come back fully identical also depends on the parameter encoder, because getEncoded rebuilds the parameters from spec. If the private value length is absent on input, the provider should leave it out on output too, and it probably does, but that still has to be checked. What I can promise from these lines is the identifier, and that is what the task asks for. I also assume that setAlgName accepts any dotted identifier, as its present argument suggests.

Equality deserves a moment's thought. The comment on equals says that p, g and y decide and that L is left out. The identifier should be left out as well: it describes how the key is packaged, not which key it is. If it counted, a key imported from PKCS #3 bytes would stop matching the same key built from its numbers. So the comparison stays as it is, and I only extend the comment to say that this is intended.

The other comments need care for the same reason. The description at the top speaks of an algorithm identifier without saying that there are two, or that the one that was read is kept. The decoding constructor should state which identifiers it takes, because that is the first thing someone importing keys from elsewhere will want to know. Near setAlgName, a short remark should explain why the value comes from the key.

Tests should pin down four things. A PKCS #3 key generated by the JDK provider decodes to the right y, p and g, and its getEncoded carries 1.2.840.113549.1.3.1. A key with the existing identifier survives the same trip under its own. A key built from numbers is still written as 1.2.840.10046.2.1. An RSA key is still refused with InvalidKeyException. I would add one comparison as well: the same p, g and y read under each identifier give two keys that are equal although their encodings differ.

@@ -2,8 +2,10 @@
  * Holds a Diffie-Hellman public value y with its domain parameters and converts it to and from the
  * X.509 public key structure wrapped by PublicKeyInfo. Keys come from numbers, from a ready
  * DHParameterSpec, or from decoding bytes whose algorithm identifier, DH parameters and DER
- * INTEGER fill spec and Y. A modified flag makes getEncoded rebuild kinfo from Y and spec once,
- * then reuse it.
+ * INTEGER fill spec and Y. Two algorithm identifiers are accepted when decoding, the X9.42 one and
+ * the PKCS #3 one. A decoded key is written again under the identifier it was read with, and every
+ * other key is written under the X9.42 one. A modified flag makes getEncoded rebuild kinfo from the
+ * identifier, Y and spec once, then reuse it.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -20,6 +22,24 @@
 import javax.crypto.spec.DHParameterSpec;
 
 public final class DHPublicKeyImpl implements DHPublicKey {
+
+    /**
+     * X9.42 identifier of a DH public key. Keys built from numbers or from a DHParameterSpec are
+     * always written under it.
+     */
+    private static final String X942_DH_OID = "1.2.840.10046.2.1";
+
+    /**
+     * PKCS #3 identifier of DH key agreement. The DH keys of the JDK are encoded under it, so it
+     * has to be understood when a key comes from elsewhere.
+     */
+    private static final String PKCS3_DH_OID = "1.2.840.113549.1.3.1";
+
+    /**
+     * The identifier getEncoded writes, always one of the two constants above. Only decoding can
+     * move it away from the X9.42 default.
+     */
+    private String algId = X942_DH_OID;
 
     private BigInteger Y;
     private DHParameterSpec spec;
@@ -65,13 +85,29 @@
     	modified = true;
     }
 
+    /**
+     * Decodes an X.509 public key structure.
+     *
+     * The algorithm may be named by the X9.42 identifier 1.2.840.10046.2.1 or by the PKCS #3
+     * identifier 1.2.840.113549.1.3.1. Whichever is found is kept, so that getEncoded does not
+     * relabel a key that is only passed on.
+     *
+     * @param encoded the encoded public key
+     * @throws InvalidKeyException if the bytes cannot be decoded or name another algorithm
+     */
     public DHPublicKeyImpl(byte encoded[]) throws InvalidKeyException  {
 		super();
 		try {
     		kinfo = new PublicKeyInfo(encoded);      
-    	    // Rejection happens before the parameters are parsed.
-    	    if (!kinfo.getAlg().equals("1.2.840.10046.2.1")) 
-    	        throw new InvalidKeyException("this algorithm is not DH");    
+    	    // Rejection happens before the parameters are parsed. Both accepted identifiers are
+    	    // followed by the same parameter handling, so only the identifier is remembered.
+    	    if (kinfo.getAlg().equals(X942_DH_OID)) {
+    	        algId = X942_DH_OID;
+    	    } else if (kinfo.getAlg().equals(PKCS3_DH_OID)) {
+    	        algId = PKCS3_DH_OID;
+    	    } else {
+    	        throw new InvalidKeyException("this algorithm is not DH");
+    	    }
 
     	    // Default provider lookup, unlike getEncoded, which names the provider constant.
     	    AlgorithmParameters params = AlgorithmParameters.getInstance("DH");
@@ -115,8 +151,9 @@
 			AlgorithmParameters params = AlgorithmParameters.getInstance("DH", LordaraProvider.NAME);
 			params.init(spec);
 			// The identifier, the encoded DH parameters and the DER INTEGER of y are set in that
-			// order before serializing.
-			kinfo.setAlgName("1.2.840.10046.2.1");    
+			// order before serializing. The identifier is the one the key was decoded with, or
+			// the X9.42 one if it was not decoded from bytes.
+			kinfo.setAlgName(algId);
 			kinfo.setAlgParameter(params.getEncoded());      
 			DEREncoder enc = new DEREncoder();
 			enc.encodeInteger(Y);
@@ -135,6 +172,9 @@
 
     /**
      * Matches any DHPublicKey with equal p, g and y; L is not compared.
+     *
+     * The algorithm identifier is not compared either. It only says how the key is labelled when
+     * encoded, so two equal keys may have different encodings.
      */
     public boolean equals(Object obj) {
 		if (this == obj) return true;
